The lockscreen's AC/DC charging power display does not follow two of the signals it depends on. When the charging state changes, the callback republishes the work current/voltage bean, which never reads the charging state, instead of the AC/DC power bean, which does. When the plug type changes, the AC/DC power bean is not republished either. Separately, the battery percent bean is published with setValue even when callback events arrive off the main thread, where LiveData rejects it. Each callback event should republish every bean that reads the changed signal, from whichever thread the event arrives on.

The view model reloads one holder per callback event and then runs the builders of the beans that read that holder. Each builder copies the holder's current objects into a shared bean and republishes that same bean instance. A bean only refreshes when its builder runs. The pairing between a callback case and the builders it calls is therefore the only thing that keeps a bean in step with its sources. The lockscreen dialog binding observes the plug/pre-charging bean, the battery percent bean, the new AC/DC charging power bean and the unit holder. A missing builder call in a case means a visible field on the lockscreen goes stale.

initDataGlyNewChargingPowerBen reads four holders: AC power, DC power, plug type and charging state. Its own comment lists the cases that trigger it: AC power, DC power, plug state and initCarData. Two of its four sources are missing from that list. The charging-state case 609223424 reloads mChargingStateFunMutableLiveData and then calls initDataChargingBean and initDataGlyChargingPowerBean. The first is right, because the plug/pre-charging bean reads mGlyChargingStatusFun. The second rebuilds GlyChargingPowerBean, which only takes work current, work voltage and current power. That looks like the wrong one of two similarly named builders. The bean that holds the charging status next to the AC and DC power is never republished on this event.

The plug-type case 605225216 has a similar gap, and its comment even states it. It rebuilds only the plug/pre-charging bean, "even though the AC/DC bean also stores a plug-type reference". The AC/DC bean picks up a new plug type only when some other AC, DC or plug-state event, or initCarData, happens to run its builder.

Take a charging-state event where the holder goes from not charging to charging while the AC/DC powers stay put. Today mChargingPowerBeanMutableLiveData is posted, and nothing in the lockscreen binding observes it. mGlyNewChargingPowerBeanMutableLiveData is not posted, so the AC/DC power view keeps rendering with the old status until an AC power, DC power or plug-state event arrives. The bean's mGlyChargingStatusFun may also still point at an older object if GlyFunctionValue.initValue probably replaces the holder's value rather than mutating it. With the fix, the same event posts the plug/pre-charging bean and the AC/DC power bean. Both carry the reloaded status, and the work current/voltage bean is left alone, since none of its fields changed.

I replace initDataGlyChargingPowerBean in the charging-state case rather than adding the AC/DC builder next to it. Keeping the extra call would re-post a bean whose inputs did not change, and that would hide the real dependency again. No binding in the lockscreen observes mChargingPowerBeanMutableLiveData. It still refreshes from its own three cases (work current, work voltage, charging power info) and from initCarData. For plug type, I add initDataGlyNewChargingPowerBen after initDataChargingBean, which mirrors the plug-state case that already rebuilds both beans.

The second way a callback fails to reach the screen is threading. initDataBatteryPercentBean publishes with setValue, and its comment says LiveData accepts that only on the main thread. The three other builders use postValue, and the comment on initDataGlyChargingPowerBean says these postValue builders may be called from the callback thread. The battery percent builder is called from the SOC, plug-state and estimated-time cases. If the helper probably delivers events on a worker thread, setValue throws IllegalStateException inside onChangeEvent. The battery percent bean then never updates from events, and whatever follows the call in that case is skipped. In the plug-state case that is initDataGlyNewChargingPowerBen.

Switching the builder to postValue unconditionally would be simplest. But initCarData probably runs on the main thread, and today its observers are dispatched synchronously there. I want to keep that. So the builder checks whether Looper.myLooper() is the main looper. On the main thread it keeps setValue; anywhere else it uses postValue. This needs an android.os.Looper import, from the platform the file already targets. Posting the same mutated instance is safe here for the same reason the other builders rely on. If several posts collapse into one, the delivered object already carries every field written.

Some comments become false and need rewording: the charging-state case comment, the plug-type case comment, the trigger list on initDataGlyNewChargingPowerBen, and the Javadoc on initDataBatteryPercentBean describing setValue-only publishing. The plug-state case comment, which says it rebuilds three beans, stays true. So does the initCarData comment about filling all four builders in one pass.

A test should fire 609223424 and check two things: the AC/DC power bean is posted with mGlyChargingStatusFun equal to the reloaded holder value, and the work current/voltage bean is not posted. Firing 605225216 should post the AC/DC power bean with the current plug-type value. Delivering the SOC event with a changed Integer value from a background thread should not throw. The battery percent bean should then be observed with the reloaded mGlyBatteryPercent. Calling initDataBatteryPercentBean on the main thread should still notify observers synchronously.

@@ -8,6 +8,8 @@
  * re-publish that same instance.
  */
 package com.jallaza.energymanagement.ui;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -172,15 +174,16 @@
                     initDataGlyNewChargingPowerBen();
                     break;
 
-                // Reloads the charging state and then re-publishes both the plug/pre-charging bean
-                // and the charging power bean for this event.
+                // Reloads the charging state and then re-publishes the two beans that read it: the
+                // plug/pre-charging bean and the AC/DC charging power bean. The work current,
+                // voltage and power bean does not read the charging state, so it is left alone.
                 case 609223424:
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent CHARGE_FUNC_HV_BATT_CHRG", "current value:" + value);
                     GlyFunctionValue.initValue(mChargingStateFunMutableLiveData);
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent CHARGE_FUNC_HV_BATT_CHRG", "充电状态变化监听 : " + String.valueOf(mChargingStateFunMutableLiveData.getValue()));
 
                     initDataChargingBean();
-                    initDataGlyChargingPowerBean();
+                    initDataGlyNewChargingPowerBen();
 
                     break;
                 // Charging energy is shown directly from its holder and feeds no bean.
@@ -284,13 +287,14 @@
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent SETTING_FUNC_HV_BATT_EGY_SOC", "电池电量变化监听: " + String.valueOf(mBatteryPercentageSenMutableLiveData.getValue()));
                     initDataBatteryPercentBean();
                     break;
-                // Plug type is refreshed only into the plug/pre-charging bean here, even though
-                // the AC/DC bean also stores a plug-type reference.
+                // Plug type is read by both the plug/pre-charging bean and the AC/DC charging
+                // power bean, so both are rebuilt.
                 case 605225216:
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent CHARGE_FUNC_CHARGING_PLUG_TYPE", "current value:" + value);
                     GlyFunctionValue.initValue(mChargingPlugTypeFunMutableLiveData);
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent CHARGE_FUNC_CHARGING_PLUG_TYPE", "充电枪类型变化监听 1: " + String.valueOf(mChargingPlugTypeFunMutableLiveData.getValue()));
                     initDataChargingBean();
+                    initDataGlyNewChargingPowerBen();
                     GlyLogUtil.d("GlyLockscreenViewModel onChangeEvent CHARGE_FUNC_CHARGING_PLUG_TYPE", "充电枪类型变化监听 2: " + String.valueOf(mGlyChargingPlugPreChargingBeanMutableLiveData.getValue()));
                     break;
                 // Each of the three pre-charging cases reloads its own holder and then rebuilds
@@ -424,9 +428,10 @@
 
 
     /**
-     * Publishes with setValue, which LiveData dispatches to observers at once and accepts only on
-     * the main thread; the other three builders use postValue. It is public and is called from
-     * three callback cases and from initCarData.
+     * Publishes with setValue when called on the main thread, so observers are dispatched at once,
+     * and with postValue from any other thread, because LiveData accepts setValue only on the main
+     * thread. The other three builders always use postValue. It is public and is called from three
+     * callback cases and from initCarData.
      */
     public void initDataBatteryPercentBean(){
         GlyBatteryPercentFun glyBatteryPercentFun = mGlyBatteryPercentValueData.getValue();
@@ -442,7 +447,12 @@
         glyBatteryPercentFun.mGlyBatteryPercent=mBatteryPercentageSenMutableLiveData.getValue();
         glyBatteryPercentFun.mGlyAppGlyChargingEstimatedTimeFun=mGlyChargingEstimatedTimeFunMutableLiveData.getValue();
 
-        mGlyBatteryPercentValueData.setValue(glyBatteryPercentFun);
+        // The callback cases may run off the main thread, where setValue would throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mGlyBatteryPercentValueData.setValue(glyBatteryPercentFun);
+        } else {
+            mGlyBatteryPercentValueData.postValue(glyBatteryPercentFun);
+        }
 
     }
 
@@ -500,7 +510,7 @@
     private void initDataGlyNewChargingPowerBen() {
 
         // Combines AC power, DC power, plug type and charging state. It is triggered by the AC
-        // power, DC power and plug-state cases and by initCarData.
+        // power, DC power, plug-state, plug-type and charging-state cases and by initCarData.
         GlyNewChargingPowerBean plugPreChargingBean = mGlyNewChargingPowerBeanMutableLiveData.getValue();
         if (plugPreChargingBean == null) {
             return;
